The watch tab lumps every workout that is not current on the watch under one "Needs sync" heading, so outdated copies sit among workouts the watch has never received. The next swim is tagged only when its copy is current, so nothing stands out when it is stale or missing, just when that matters most.

Show stale and never-sent workouts as separate groups, mark the next swim wherever it appears, and give an at-a-glance summary of how much of the library is current, warning when the next swim is not. An empty library should show no summary.

WatchScreen currently asks one question of each workout: is its status ON_WATCH or not. Two filters over the same list answer it, giving onWatch and pending, and the two workout sections on the screen follow from that split. The distinction between a stale copy and a missing one survives only as a small label at the end of each pending row, where WorkoutListRow chooses between CHANGED and PHONE ONLY.

Those two cases mean different things to a swimmer. A changed workout probably still exists on the watch in an older form, so it can be started there by mistake. A phone-only workout is simply absent. Under a single "Needs sync" heading with one total, someone has to read every row to learn which problem they have.

The next swim is the sharper gap. WatchWorkoutRow receives nextName and prints NEXT when the name matches, but WorkoutListRow takes only the workout and watchUpdated, so it cannot mark anything. The tag therefore vanishes exactly when the next swim is not current on the watch. An absent tag is a poor warning, because nobody notices what is missing.

I take a library of four workouts in order: Easy on the watch, Threshold changed, Sprint phone only, Long on the watch, with Threshold as nextName. Today the screen shows "2 synced" above Easy and Long, then "2 workouts" under "Needs sync" with Threshold labelled CHANGED and Sprint labelled PHONE ONLY. No library row carries NEXT. Nothing in those two sections says that the swim about to happen is out of date.

With the new behaviour the same input gives a summary reading "2 of 4 up to date on the watch.", a bar at 0.5, and counts of 2, 1 and 1. Beneath them stands "The watch has an older copy of the next swim." Threshold then sits alone under "Changed on the phone" with both NEXT and CHANGED on its row, and Sprint sits alone under "Not on the watch yet".

For the split I use partition twice: first ON_WATCH against the rest, then CHANGED against the remainder. It keeps the library order inside each group and guarantees that each workout lands in exactly one of them. A groupBy on the status would also work, but WorkoutListRow already treats any status other than CHANGED as phone only, and the second partition gives the same catch-all without my having to list statuses. It also drops a needless second evaluation of watchStatus for workouts that are on the watch.

The summary could go inside SyncPanel, since that is where the send action lives. I decide against it. SyncPanel is a public composable whose last two parameters are callbacks: a new parameter before them would shift positional arguments, and one after them would break any caller that passes onSync as a trailing lambda. A separate card directly under the panel puts the information next to the action and leaves that signature alone.

WorkoutListRow does need nextName. It has no callback at the end, so an optional last parameter that defaults to null is source compatible: a call with two arguments still compiles and shows no NEXT tag, as today. WatchScreen passes the real value. The tag itself becomes one small shared composable, so both kinds of row use the same text, colour and style, and the on-watch row looks the way it does now.

Matching the next swim by name has a known consequence, which the comment in WatchWorkoutRow already states: workouts that share the name all get the tag. The warning has to pick a side when one of them is current and another is not. I let any changed or missing match trigger it, because the screen cannot tell which one is meant and a needless reminder costs less than a stale swim. When both kinds of match exist, the older-copy wording wins, since starting the wrong version is the worse surprise.

Three cases should give no warning. If nextName is null there is nothing to check. If it names a workout that is in neither pending group, it is either current everywhere or not in the library at all, and for the second case I have no evidence about the watch to report. I keep the message a plain fact and do not add an instruction to send, because a send may already be running and an order to start one would read oddly then.

The boundaries of the summary need care. With no workouts, "0 of 0" is meaningless, so the card is left out and the existing empty panel speaks for itself. That condition also means the total is at least one whenever the fraction is computed, so no zero check is needed. With three workouts all on the watch, the title becomes "Every workout is up to date on the watch.", the bar is full, and both pending groups are absent. With none on the watch, the bar is empty and the empty panel still appears below. Counts of zero are drawn in the muted colour, so the warning colour always means that something is pending.

Both pending groups are laid out the same way, so I give them one helper on LazyListScope that emits nothing for an empty list. The row keys keep their "pending-" prefix. That stays safe with two groups because no workout can be in both, and it still separates these rows from the on-watch rows, which use the bare id. The heading detail becomes a count followed by "to send", which reads correctly for a single workout, and that will be more common once the groups are smaller.

Some comments must move with the behaviour. The overview at the top speaks of both groups, the comment over the filters describes exact complements and a double evaluation, and the one over the empty panel mentions a single pending section. Each would be false afterwards, so each is rewritten. The remark in WorkoutListRow about evaluating watchStatus again for each row stays true, because I keep that label where it is: the row can be used outside WatchScreen and should not depend on a heading for its meaning.

Tests should pin down the four-workout example: the three group headings, which row sits in which group, and a NEXT tag on the changed row. I would also cover an empty library showing no summary, a fully current library showing no pending headings, a next name that matches nothing, a duplicated name with one current and one missing copy, and a two-argument call to WorkoutListRow. The wording choice for the next swim is a plain function of names and lists, so most of its cases can be exercised through small inputs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch tab and a compact watch strip from the devices, sync state and workouts the
- * caller passes in. WatchScreen uses watchStatus to split workouts into those already on the watch
- * and those still needing sync, and places a SyncPanel above both groups. SyncPanel lists the
+ * caller passes in. WatchScreen uses watchStatus to split workouts into those current on the watch,
+ * those whose watch copy is out of date and those only on the phone. It places a SyncPanel and a
+ * WatchCoverage summary above the three groups. SyncPanel lists the
  * paired devices, shows progress through SyncStatus, and reports taps back through onSelectDevice
  * and onSync. WatchStrip shows a single device with a hint from watchHint. Nothing here holds its
  * own state, so every choice follows from the parameters on each recomposition.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,29 +50,38 @@
     syncState: SyncState, workouts: List<Workout>, watchUpdated: Map<String, Long>,
     nextName: String?, onSelectDevice: (Long) -> Unit, onSync: () -> Unit,
 ) {
-    // The two filters are exact complements, so each workout lands in exactly one group. Any
-    // status other than ON_WATCH, such as CHANGED, counts as pending. watchStatus runs twice for
-    // every workout.
-    val onWatch = workouts.filter { watchStatus(it, watchUpdated) == WatchCopyStatus.ON_WATCH }
-    val pending = workouts.filter { watchStatus(it, watchUpdated) != WatchCopyStatus.ON_WATCH }
+    // Each workout lands in exactly one of onWatch, changed and phoneOnly, and keeps its library
+    // order there. Any status other than ON_WATCH and CHANGED counts as phone only, which matches
+    // the label in WorkoutListRow.
+    val (onWatch, pending) = workouts.partition { watchStatus(it, watchUpdated) == WatchCopyStatus.ON_WATCH }
+    val (changed, phoneOnly) = pending.partition { watchStatus(it, watchUpdated) == WatchCopyStatus.CHANGED }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { ScreenHeader("Watch", "Connect Garmin and send workouts") }
         item { SyncPanel(devices, selectedDeviceId, syncState, workouts.size, nextName, onSelectDevice, onSync) }
+        // An empty library has nothing to compare with the watch, so the summary is left out.
+        if (workouts.isNotEmpty()) item { WatchCoverage(onWatch, changed, phoneOnly, nextName) }
         item { SectionLabel("On the watch", "${onWatch.size} synced") }
-        // An empty panel takes the place of rows when nothing is on the watch. The pending section
+        // An empty panel takes the place of rows when nothing is on the watch. Each pending group
         // below is left out entirely when it has no workouts.
         if (onWatch.isEmpty()) item { EmptyPanel("Nothing on the watch", "Send the library to copy workouts onto the watch.") }
         else items(onWatch, key = { it.id }) { WatchWorkoutRow(it, nextName) }
-        if (pending.isNotEmpty()) {
-            item { SectionLabel("Needs sync", "${pending.size} workouts") }
-            // The "pending-" prefix keeps these lazy-list keys distinct from the on-watch rows,
-            // which use the bare id.
-            items(pending, key = { "pending-${it.id}" }) { workout ->
-                WorkoutListRow(workout, watchUpdated)
-            }
-        }
+        pendingGroup("Changed on the phone", changed, watchUpdated, nextName)
+        pendingGroup("Not on the watch yet", phoneOnly, watchUpdated, nextName)
         // Adds 8dp after the last item, on top of the 20dp content padding.
         item { Spacer(Modifier.height(8.dp)) }
+    }
+}
+
+/**
+ * Emits a heading and one row per workout, or nothing at all for an empty list.
+ */
+private fun LazyListScope.pendingGroup(title: String, workouts: List<Workout>, watchUpdated: Map<String, Long>, nextName: String?) {
+    if (workouts.isEmpty()) return
+    item { SectionLabel(title, "${workouts.size} to send") }
+    // The "pending-" prefix keeps these lazy-list keys distinct from the on-watch rows, which use
+    // the bare id. The pending groups share the prefix safely because no workout is in both.
+    items(workouts, key = { "pending-${it.id}" }) { workout ->
+        WorkoutListRow(workout, watchUpdated, nextName)
     }
 }
 
@@ -128,6 +139,34 @@
 }
 
 /**
+ * Sums up how much of the phone library is current on the watch, and warns when the next swim is
+ * not. The three lists together are the whole library, and the caller skips this card when they
+ * are all empty.
+ */
+@Composable private fun WatchCoverage(onWatch: List<Workout>, changed: List<Workout>, phoneOnly: List<Workout>, nextName: String?) {
+    val total = onWatch.size + changed.size + phoneOnly.size
+    Card(Modifier.fillMaxWidth(), shape = LaneCardShape, colors = CardDefaults.cardColors(containerColor = Lane.tile), elevation = CardDefaults.cardElevation(0.dp)) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("PHONE LIBRARY", style = MaterialTheme.typography.labelSmall)
+            Text(
+                if (onWatch.size == total) "Every workout is up to date on the watch."
+                else "${onWatch.size} of $total up to date on the watch.",
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The total is at least 1 here, so the division is safe. For example, 2 of 4 gives 0.5.
+            LinearProgressIndicator({ onWatch.size.toFloat() / total }, Modifier.fillMaxWidth())
+            // Equal weights keep the three counts in even columns whatever their labels.
+            Row(Modifier.fillMaxWidth()) {
+                CoverageCount("ON WATCH", onWatch.size, Lane.block, Modifier.weight(1f))
+                CoverageCount("CHANGED", changed.size, Lane.warn, Modifier.weight(1f))
+                CoverageCount("PHONE ONLY", phoneOnly.size, Lane.warn, Modifier.weight(1f))
+            }
+            nextSwimNotice(nextName, changed, phoneOnly)?.let { Text(it, color = Lane.warn, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
  * An exhaustive when over the five SyncState cases, each emitting a single composable.
  */
 @Composable fun SyncStatus(state: SyncState) = when (state) {
@@ -153,6 +192,19 @@
     // the queued-messages line.
     device.status == IQDevice.IQDeviceStatus.CONNECTED -> "Connected · ready"
     else -> "Paired · messages will queue"
+}
+
+/**
+ * Returns a warning when the next swim is not current on the watch, or null when there is nothing
+ * to warn about. The match is by name, like the NEXT tag, so one pending workout with that name is
+ * enough even if another with the same name is current.
+ */
+private fun nextSwimNotice(nextName: String?, changed: List<Workout>, phoneOnly: List<Workout>) = when {
+    nextName == null -> null
+    // An outdated copy can be started by mistake, so it is reported ahead of a missing one.
+    changed.any { it.name == nextName } -> "The watch has an older copy of the next swim."
+    phoneOnly.any { it.name == nextName } -> "The next swim is not on the watch yet."
+    else -> null
 }
 
 // Sync progress and errors take precedence over the device's own state.
@@ -170,6 +222,23 @@
     }
 }
 
+@Composable private fun CoverageCount(label: String, count: Int, color: Color, modifier: Modifier) {
+    Column(modifier) {
+        // A zero is muted, so the given color only shows up when there is something to count.
+        Text(
+            "$count",
+            color = if (count == 0) MaterialTheme.colorScheme.onSurfaceVariant else color,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Shared by the on-watch and pending rows, so the next swim looks the same in every group.
+@Composable private fun NextTag() {
+    Text("NEXT", color = Lane.block, style = MaterialTheme.typography.labelSmall)
+}
+
 @Composable fun StatusDot(lit: Boolean) {
     // A lit dot uses Lane.block, and an unlit one uses Lane.warn.
     Box(Modifier.size(10.dp).background(if (lit) Lane.block else Lane.warn, CircleShape))
@@ -184,17 +253,22 @@
                 Text("${workout.plannedMeters} m · ${workout.encodedPlan}", style = MaterialTheme.typography.bodySmall)
             }
             // NEXT is matched by name, so every workout sharing the next name gets the tag.
-            if (workout.name == nextName) Text("NEXT", color = Lane.block, style = MaterialTheme.typography.labelSmall)
-        }
-    }
-}
-
-@Composable fun WorkoutListRow(workout: Workout, watchUpdated: Map<String, Long>) {
+            if (workout.name == nextName) NextTag()
+        }
+    }
+}
+
+@Composable fun WorkoutListRow(workout: Workout, watchUpdated: Map<String, Long>, nextName: String? = null) {
     Card(shape = LaneCardShape, colors = CardDefaults.cardColors(containerColor = Lane.deck)) {
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(workout.name, fontWeight = FontWeight.Bold)
                 Text("${workout.plannedMeters} m", style = MaterialTheme.typography.bodySmall)
+            }
+            // Matched by name as in WatchWorkoutRow. Without a nextName no row gets the tag.
+            if (workout.name == nextName) {
+                NextTag()
+                Spacer(Modifier.size(10.dp))
             }
             // WatchScreen passes only pending workouts here, and watchStatus is evaluated again
             // for each row. Any status other than CHANGED shows PHONE ONLY.
